When a user opens a push notification, the receiver sends an app-wide broadcast whose own extra text says it is where the notification's data is meant to be passed on. It never does this. The only extra is a fixed placeholder string under "yaner", and the broadcast goes out before the notification's custom content has even been read. Any screen that listens for the open event cannot tell which notification was opened or what it was carrying. The opened-notification broadcast should also carry the raw custom content as "custom_content" and its "key" value as "custom_value" whenever they exist. The existing "yaner" extra must stay unchanged.

The click callback has two jobs that sit in the wrong order. It first checks the action type. For an opened notification, type 0, it builds an intent with the action "发送广播", puts the single "yaner" extra on it and sends it straight away. Only after that does it call getCustomContent(), parse the result as a JSON object and log the "key" field. By the time anything meaningful about the notification is known, the broadcast has already left. The extra's value literally reads as "send a broadcast, this is equivalent to transmitting data here", yet the only data transmitted is that sentence.

So the defect is in the handler's own logic, not in a missing feature of the SDK. The custom content is available from the same XGPushClickedResult the handler already holds. It is just read too late and used only for a log line. A component registered for "发送广播" receives identical intents for every opened notification. It has no way to route the user to the right place.

The fix has to do two things. First, the custom content must be read and parsed before the action type branch, so the values exist when the intent is built. Second, the intent must carry them. I want both the raw custom content and the extracted "key" value. The raw string lets a listener read any other field the server puts in the payload. The "key" value gives the common case without every listener repeating the parse. The extra names will be "custom_content" and "custom_value". I keep the "yaner" extra with exactly its present text, because whatever listens today may read it, and nothing about this fix requires touching it.

The JSON handling is duplicated today. The click callback and onTextMessage contain the same block: a null-and-empty check, a JSONObject constructor, an isNull("key") test, getString and a log line, all wrapped in a JSONException catch. The click path now needs the parsed value back rather than just a log. That makes it the natural moment to pull the block into a private helper that returns the value or null. Both callbacks then call it. The text-message callback simply ignores the return value and keeps its present behaviour of logging only. I considered returning the value only in the click handler and leaving the text handler's copy alone. That would leave two copies of the same parsing rules that could drift, for example if one later changes what counts as a usable "key".

The helper keeps every rule the inline code has now. An empty or null string returns null without attempting a parse. Malformed JSON, or JSON that is not an object, hits the JSONException catch, prints the stack trace and returns null. The handler then continues, exactly as the inline catch let it continue. The isNull test still treats both a missing "key" and an explicit JSON null as absent. A present value is still logged as "get custom value:" followed by the value, under the same TPushReceiver tag, before it is returned.

In the click handler, the raw custom content goes into the intent only when it is non-null and non-empty. That uses the same test the old inline block used to decide whether to parse at all. The "key" value goes in only when the helper returns non-null. A listener can therefore use hasExtra or a null check to tell "no payload" apart from "payload without a key". It never receives an empty-string extra that means nothing.

One visible ordering difference follows from moving the parse up. For an opened notification with a usable "key", the "get custom value:" log line is now written before the broadcast is sent rather than after. The status text is still logged and shown last, as before. For a cleared notification, type 2, or any other type, the order of log output does not change at all, since no broadcast is involved. The status text itself stays the same in every case, including the empty string for action types other than 0 and 2.

Take an opened notification whose custom content is {"key":"abc"}. Under the present lines, the broadcast carries only "yaner" with its fixed sentence. Afterwards the log shows "get custom value:abc", then "通知被打开 :" followed by the message. Under the new lines, the log first shows "get custom value:abc". The broadcast then carries "yaner" unchanged, "custom_content" set to {"key":"abc"} and "custom_value" set to "abc". The status line follows as before.

Now take an opened notification whose custom content is the malformed string {key. Today the broadcast goes out with "yaner" only, and then the parse fails and prints a stack trace. With the change, the parse fails first and prints its stack trace, and the helper returns null. The broadcast carries "yaner" and "custom_content" set to {key, but no "custom_value". Passing the raw string along even when it does not parse seems right. The receiver decides what it can use, and the handler does not silently drop data it was given.

A payload such as {"key":null} or {"other":1} parses fine but yields no value. The broadcast then has "yaner" and the raw "custom_content", but no "custom_value". A numeric "key" such as 5 is still returned as the string "5" by getString, so "custom_value" is "5". When getCustomContent() returns null or an empty string, nothing is parsed and nothing is logged for it. The intent carries only "yaner", which is exactly today's intent.

To let listeners avoid copying literals, I declare the action and the two new extra names as public static final constants next to the dialogIntent field. The action constant holds the same "发送广播" text, so the intent action on the wire is unchanged and no registration needs to move. The "yaner" literal stays inline as it is. Its value and name are untouched, and it is not part of what this fix introduces.

Several comments become false and must be mended. The class header says the click broadcast carries one string extra. The comment above the intent says the action and the "yaner" extra are plain literals. The onTextMessage comment says its parsing mirrors the click handler, and it now shares the click handler's helper instead. The comment about isNull covering both absence and JSON null moves into the helper along with the code it explains. I also add a short comment in the click handler on why the custom content is read before the action type is examined, so nobody moves it back below the broadcast.

A test should pin down the intent contents for type 0 across four payloads: a valid object with a string "key", a valid object without "key", malformed JSON, and null custom content. It should assert that "yaner" is present with its fixed text each time. It should also check that "custom_content" appears only when the content is non-empty, and that "custom_value" appears only for a real "key". A further case should confirm that types 2 and 1 send no broadcast, and that the text-message callback still logs "get custom value:" for a valid payload.

@@ -3,8 +3,9 @@
  * changes and pass-through text messages. Each handler builds a status string from the SDK result
  * object and error code, logs it under the TPushReceiver tag and passes it to show. The click and
  * text-message handlers also parse the message's custom content as a JSON object and log its "key"
- * field when it is present. A click with action type 0 also sends a broadcast that carries one
- * string extra.
+ * field when it is present. A click with action type 0 also sends a broadcast that carries the
+ * fixed "yaner" string extra and, when they exist, the raw custom content under "custom_content"
+ * and its "key" value under "custom_value".
  */
 package com.zalveno.szgiyy_patient.notify.push;
 
@@ -25,6 +26,13 @@
  * 通知消息接收器
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+    // Action of the broadcast sent when a notification is opened.
+    public static final String ACTION_NOTIFICATION_OPENED = "发送广播";
+    // Raw custom content of the opened notification, present only when it is non-empty.
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+    // The "key" field of the custom content, present only when it parses to a real value.
+    public static final String EXTRA_CUSTOM_VALUE = "custom_value";
+
     private Intent dialogIntent = new Intent("com.qq.xgdemo.activity.SHOW_DIALOG");
 
     private void show(Context context, String text) {
@@ -46,36 +54,31 @@
         if (context == null || message == null) {
             return;
         }
+        // 获取自定义key-value
+        // The custom content is read and parsed before the action type is examined, so that an
+        // opened notification can hand both the raw content and its "key" value to the broadcast.
+        // Malformed JSON is caught and printed, and the handler still goes on to log and show.
+        String customContent = message.getCustomContent();
+        String customValue = parseCustomValue(customContent);
         // Stays empty for any action type other than 0 or 2, so in that case an empty string is
         // logged and shown.
         String text = "";
         if (message.getActionType() == 0L) {
             text = "通知被打开 :" + message;
-            // Only an opened notification (action type 0) sends this broadcast. Its action string
-            // and the "yaner" extra are plain literals, so a receiver must register for exactly
-            // this action text.
-            Intent intent = new Intent("发送广播");
+            // Only an opened notification (action type 0) sends this broadcast. The "yaner" extra
+            // keeps its fixed text for existing receivers; the custom content and its "key" value
+            // are added only when they exist.
+            Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
             intent.putExtra("yaner", "发送广播，相当于在这里传送数据");
+            if (customContent != null && customContent.length() != 0) {
+                intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+            }
+            if (customValue != null) {
+                intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+            }
             context.sendBroadcast(intent);
         } else if (message.getActionType() == 2L) {
             text = "通知被清除 :" + message;
-        }
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Custom content is parsed only when it is non-empty. Malformed JSON is caught and
-        // printed, and the handler still goes on to log and show the text.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both when "key" is absent and when it holds JSON null, so the
-                // getString below is reached only for a real value.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         Log.d("TPushReceiver", text);
         show(context, text);
@@ -160,23 +163,36 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         // The message's toString is prefixed before the custom content is examined. Parsing
-        // mirrors the click handler, and a parse failure only prints the stack trace before
-        // logging continues.
+        // shares the click handler's helper, and a parse failure only prints the stack trace
+        // before logging continues.
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseCustomValue(message.getCustomContent());
         Log.d("TPushReceiver", text);
         show(context, text);
     }
+
+    /**
+     * Parses the custom content as a JSON object and returns its "key" field, or null when the
+     * content is empty, is not a JSON object or has no usable "key". A found value is logged, and
+     * a parse failure only prints the stack trace.
+     */
+    private String parseCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both when "key" is absent and when it holds JSON null, so the
+            // getString below is reached only for a real value.
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("TPushReceiver", "get custom value:" + value);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
